StoriSimpleBottomSheet draws a drag handle, but dragging does nothing: only a button click can dismiss the sheet. That click removes whatever view is at index 1 of the parent, so a sheet at another position removes the wrong view or fails.

Let callers opt in to drag-down dismissal by passing `onDragDismiss`. A short, slow drag should settle back. A long or fast one should run the callback and then remove the sheet. Screen readers should get a dismiss action too. Every dismissal should remove the sheet itself at any index, and do nothing if the parent does not contain it. Sheets that do not opt in must not become draggable.

The sheet advertises a gesture that it does not support. The file comment describes a drag handle at the top of the column, yet the only dismissal it describes is a click that calls `removeViewAt(1)` on the parent. A user who pulls the handle down gets no response at all, which feels broken because a handle like this normally means that the sheet can be pulled away.

Before I add a second way to dismiss, I have to look at the first one. Both click handlers in `BottomSheetButtons` call `parent?.removeViewAt(1)`. That is correct only while the sheet is the parent's second child. Nothing checks this, and the file comment merely states it as a requirement.

Two parents show the problem. If the parent has three children and the sheet is the last, at index 2, the main button removes the view at index 1 and the sheet stays on screen. If the parent has only one child, there is nothing at index 1 and the call asks the `ViewGroup` to remove a child that does not exist. The second situation can also arise when the button's own action has already removed the sheet. A drag that dismisses in the same way would give this assumption one more chance to fail.

So I want dismissal to identify the view instead of assuming its index. Inside the composition, `LocalView.current` is the view that hosts the sheet. I can walk up from it until I reach a view whose parent is the given `ViewGroup`, and remove that view. For a sheet at index 1 this is the same child that is removed today. For the sheet at index 2 it is now the sheet. If the walk runs out of views, the parent does not hold the sheet and nothing is removed. This also makes a repeated dismissal harmless, because a detached sheet no longer leads up to the parent.

One behaviour does change here: a caller who passes a parent that does not contain the sheet currently loses that parent's second child, and will now lose nothing. The file comment says that the sheet must sit at child index 1, so such a caller is already outside the contract. It still has to be checked that no screen relies on it by accident.

For the opt-in I considered a boolean next to `dismissBottomSheet`. A nullable callback fits the file better, because the buttons already work that way: each is rendered only when its action is non-null. It also solves a practical need, since a caller probably wants to know that the user dragged the sheet away instead of choosing a button. `onDragDismiss` goes last in the parameter list with a null default, so existing positional and named arguments keep their meaning. A sheet without it receives the caller's `modifier` untouched.

The order inside the callback follows the buttons: first the caller's action, then the removal. With a null parent the removal remains a no-op, but the callback still runs, so a caller who controls the sheet with Compose state can hide it from there. That makes the gesture useful even where no `ViewGroup` is involved.

The gesture belongs on the whole sheet and not just on the handle, because the handle is a small target. Modifier order matters here. I put the drag modifier outside the caller's `modifier`, so any background or padding supplied there moves with the content. Within the drag modifier, `draggable` comes before `offset`. The node that measures the pointer therefore stays still while the content moves, and the release velocity is not distorted by the sheet's own movement. The height is recorded after `offset` with `onSizeChanged`, and it includes the caller's padding.

The release decision should be a plain function, so that it can be tested without a UI. A downward velocity of at least the minimum dismisses, and an upward velocity of at least the same size keeps the sheet. Anything slower is decided by whether the offset exceeds half the height. The minimum is 400 dp per second, converted to pixels with the current density.

Take a sheet 600 px high at density 2, where the minimum velocity is 800 px per second. Today any drag on it has no effect. With the new rule, a release at offset 260 with velocity 0 settles back, because 260 is not above 300. A release at 320 with velocity 0 dismisses. A release at 320 with velocity -900 settles back, because the user is flicking the sheet up again. A release at 80 with velocity 1000 dismisses.

Settling can run directly in `onDragStopped`, which is already a suspend lambda, so no separate coroutine scope is needed. I run the animation through the draggable state's own `drag` function. User input has priority over that mutation, so a new drag can take over when the Compose version in use delivers it during the animation. If the animation is cancelled, the callback and the removal after it do not run. The offset is clamped between zero and the sheet height, so the sheet cannot be pulled above its resting place.

After a dismissal I set the offset back to zero. If the view is removed, nobody sees this. It matters when removal does nothing, either because the parent is null or because it does not hold the sheet: without the reset, the sheet would stay composed but shifted down by its full height. It also helps a caller who keeps the composition alive and adds the same view again later. If the caller hides the sheet through state in the callback, both state changes are made together, so the sheet should not flash back.

A drag is not available to everyone, so the same modifier also exposes the `dismiss` semantics action. It skips the animation and goes straight to the callback and the removal. It exists only when the caller has opted in, so other sheets do not announce an action that they did not have before.

Unit tests should pin the four releases above, as well as an offset of exactly half the height, which keeps the sheet. A UI test should place the sheet at index 2 of a parent and check that the main button removes that child and leaves index 1 alone. It should also check that the secondary button keeps the sheet while `dismissBottomSheet` is false, that a long drag runs `onDragDismiss` once before the removal, and that a sheet without the callback does not move. A second preview with the callback and both buttons gives a quick manual check. It has no parent, so the sheet returns to rest after each dismissal.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose bottom sheet that stacks a drag handle, an optional head icon, a title row with
  * an optional trailing icon, a centered message and up to two full-width buttons.
- * StoriSimpleBottomSheet lays out the column and hands the host ViewGroup, the dismiss flag and
+ * StoriSimpleBottomSheet lays out the column and hands a dismiss callback, the dismiss flag and
  * the button texts and actions to BottomSheetButtons. Dismissal is done on the hosting Android
- * view tree, not through Compose state: a click calls removeViewAt(1) on the parent, so the sheet
- * must sit at child index 1 for the right view to go. A null parent turns dismissal into a no-op.
+ * view tree, not through Compose state: the sheet finds the direct child of the parent that holds
+ * its own view and removes that child, whatever its index. A null parent, or one that does not
+ * hold the sheet, turns the removal into a no-op. When onDragDismiss is given, the sheet can also
+ * be dragged down; a long or fast enough drag runs that callback and then the same removal.
  */
 package ai.powerup.stori.commonbase.jetpackcompose.composables
 
@@ -28,10 +30,15 @@
 import ai.powerup.stori.commonbase.jetpackcompose.ui.values.greenTurquoise
 import ai.powerup.stori.commonbase.jetpackcompose.ui.values.pearlWhite
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,24 +46,115 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ai.powerup.stori.commonbase.R
+import kotlin.math.roundToInt
+
+// A slow release dismisses the sheet only beyond this share of its height.
+private const val DISMISS_DISTANCE_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a fling and its direction alone decides.
+private val dismissVelocity = 400.dp
+
+/**
+ * Removes the direct child of this group that holds the given view, at whatever index it sits.
+ * Does nothing when the view is not inside this group, for example because it was removed already.
+ */
+private fun ViewGroup.removeChildHolding(view: View) {
+    var child = view
+    while (child.parent !== this) {
+        child = child.parent as? View ?: return
+    }
+    removeView(child)
+}
+
+/**
+ * Decides whether a released sheet goes away. Offset and height are in pixels, velocities in
+ * pixels per second, and positive values point down.
+ */
+internal fun shouldDismissSheet(
+    dragOffset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    minVelocity: Float
+): Boolean = when {
+    velocity >= minVelocity -> true
+    velocity <= -minVelocity -> false
+    else -> dragOffset > sheetHeight * DISMISS_DISTANCE_FRACTION
+}
+
+/**
+ * Lets the sheet follow a downward drag. On release it either settles back to rest or slides down
+ * by its own height and then calls onDismiss. Accessibility services get a dismiss action that
+ * calls onDismiss directly.
+ */
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier = composed {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val minVelocity = with(LocalDensity.current) { dismissVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    // draggable comes before offset, so the node that tracks the pointer does not move with the
+    // content and the release velocity stays correct.
+    Modifier
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val goesAway = shouldDismissSheet(dragOffset, sheetHeight, velocity, minVelocity)
+                val target = if (goesAway) sheetHeight.toFloat() else 0f
+                dragState.drag {
+                    animate(dragOffset, target, initialVelocity = velocity) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+                if (goesAway) {
+                    onDismiss()
+                    // Brings the sheet back to rest in case it is still composed or is shown again
+                    dragOffset = 0f
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .offset { IntOffset(0, dragOffset.roundToInt()) }
+        .onSizeChanged { sheetHeight = it.height }
+}
 
 /**
  * Renders each button only when its action is non-null, so passing no actions leaves this block
@@ -64,7 +162,7 @@
  */
 @Composable
 private fun BottomSheetButtons(
-    parent: ViewGroup? = null,
+    onDismiss: () -> Unit,
     dismissBottomSheet: Boolean,
     mainBtnText: String = "",
     mainBtnAction: (() -> Unit)?,
@@ -84,8 +182,7 @@
             elevation = ButtonDefaults.elevation(defaultElevation = dp_0, pressedElevation = dp_0),
             onClick = {
                 mainBtnAction()
-                // Removes the sheet, which is the parent's second child
-                parent?.removeViewAt(1)
+                onDismiss()
             }
         )
         // When both buttons are shown, this 8dp gap and the 1dp spacer below add up to 9dp between
@@ -109,7 +206,7 @@
             onClick = {
                 secondaryBtnAction()
                 if (dismissBottomSheet)
-                    parent?.removeViewAt(1)
+                    onDismiss()
             }
         )
         // Gives 18dp of bottom space, but only when the secondary button exists.
@@ -155,6 +252,10 @@
 /**
  * The lint suppression allows a non-empty default modifier; a caller-supplied modifier replaces
  * the sheetPadding default rather than adding to it.
+ *
+ * The sheet can be dragged down only when onDragDismiss is non-null. The callback runs once the
+ * sheet has slid down, before it is removed from the parent. With a null parent the callback has
+ * to hide the sheet itself, otherwise the sheet returns to rest.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -169,12 +270,28 @@
     mainBtnAction: (() -> Unit)? = null,
     secondaryBtnText: String = "",
     secondaryBtnAction: (() -> Unit)? = null,
-    dismissBottomSheet: Boolean = false
+    dismissBottomSheet: Boolean = false,
+    onDragDismiss: (() -> Unit)? = null
 ) {
+    val sheetView = LocalView.current
+    val removeSheet: () -> Unit = { parent?.removeChildHolding(sheetView) }
+    // The drag goes outside the caller's modifier, so a background or padding set there moves
+    // together with the content.
+    val sheetModifier = if (onDragDismiss != null) {
+        Modifier
+            .dragDownToDismiss {
+                onDragDismiss()
+                removeSheet()
+            }
+            .then(modifier)
+    } else {
+        modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        modifier = sheetModifier
     ) {
         Spacer(Modifier.height(handleTopSpacing))
         // The drag handle: a handleSize box, clipped to CircleShape so its ends are rounded, then
@@ -220,7 +337,7 @@
         // Buttons come last; with no actions, the sheet ends at the sectionSpacing below the
         // message.
         BottomSheetButtons(
-            parent,
+            removeSheet,
             dismissBottomSheet,
             mainBtnText,
             mainBtnAction,
@@ -228,6 +345,21 @@
             secondaryBtnAction
         )
     }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewDraggableStoriSimpleBottomSheet() {
+    // There is no parent to remove the sheet from, so it returns to rest after each dismissal.
+    StoriSimpleBottomSheet(
+        title = "Título",
+        message = "Mensaje de prueba para un bottom sheet que se puede arrastrar",
+        mainBtnText = "Aceptar",
+        mainBtnAction = {},
+        secondaryBtnText = "Cancelar",
+        secondaryBtnAction = {},
+        onDragDismiss = {}
+    )
 }
 
 @Preview(showSystemUi = true)
